The helmet of this armour set is the only piece that does nothing while worn: the chestplate, leggings and boots each have their own effect, and wearing all four together brings nothing extra. Players therefore have little reason to fill the head slot or complete the set. The helmet should give its wearer steady night vision without flicker, and the full set should also let the wearer breathe underwater. Both should fade within seconds once the armour no longer qualifies, and neither may shorten a longer or endless effect the player already has. The other three pieces keep working as they do.

The class comment states the gap plainly: the helmet has no tick override, while the chestplate, leggings and boots each run their own procedure from onArmorTick. The Helmet class bears this out, since it holds only a constructor that passes ArmorItem.Type.HELMET and fresh properties. A player who wears it gets whatever the armour material gives and nothing more. Nothing in the class looks at whether the four pieces are worn together either.

The other pieces hand their work to procedure classes. Following that pattern would mean a new class elsewhere for a few lines of logic. The helmet's behaviour is small and also needs to know about its sibling pieces, which are nested right here, so I keep it in this class. Helmet gets its own onArmorTick with the same parameters the other pieces use, and the general parts sit as private static methods on the outer class, where the nested classes can reach them.

I hang both effects on the helmet's tick rather than on a shared tick in the base class. A shared one would probably run once for each worn piece, so a full set would repeat the same check four times, and the three existing overrides would have to call up to it. A complete set always includes the helmet, so one check from there is enough and the other pieces stay exactly as they are.

The simplest version would add a fresh effect on every tick. That works, but it sends the client an update twenty times a second. Instead, keepEffect reads what is left of the current effect and acts only when the effect is absent or has run down to a floor. It then grants the floor plus RENEW_INTERVAL, which is 40 ticks, so a renewal comes about every two seconds.

The floor differs per effect for a reason. Minecraft makes night vision flicker once 200 ticks or fewer remain, so its floor is 220, safely above that. Water breathing has no such visual warning, so a floor of 20 is enough and lets it end quickly. One shared duration would either make the view pulse or leave the underwater bonus running long after a piece comes off.

Take a player who puts on only the helmet. Today no effect ever appears. With the new lines, the first server tick finds no night vision and grants 260 ticks; that counts down to 220, and the next check raises it to 260 again. The set check fails, so no water breathing is given. Once the other three pieces are on as well, water breathing starts at 60 ticks and is renewed whenever it reaches 20. When a boot comes off, renewal stops and the bonus is gone within three seconds. After the helmet itself comes off, night vision lasts at most thirteen seconds more, which is the price of avoiding the flicker.

Effects from other sources need care. A night vision potion with 3600 ticks left is well above 220, so keepEffect returns without touching it, and the helmet takes over only once the potion has nearly run out. An endless effect reports a remaining time of -1, and a bare comparison against the floor would treat that as expired and try to renew it on every tick. The test for a negative value ahead of the floor comparison covers this. If milk clears everything, the next tick simply grants the effect again, which is what a worn item should do.

The client has no business granting effects, since the server sends them over, so the helmet's tick returns early on the client side. The granted effect hides its particles, because a constant swirl around the wearer would be a nuisance, but it keeps its icon so that the player can see where the improved sight comes from. The full-set check compares the item in each slot with the matching nested class. An empty slot yields an item that is none of them, so a partial set fails without a separate emptiness test.

Nothing changes for code that creates the pieces. The item registration builds each of the four with a no-argument constructor, and those constructors keep their form. The class comment must change, though, because its sentence about the helmet having no tick override would become false. One thing still has to be checked: whether any of the three existing procedures already grants or removes night vision or water breathing, since that would overlap with what the helmet does.

A test should pin down the boundaries. With night vision at 221 ticks nothing is granted; at 220 it goes back up to 260; at -1 it is left alone. The helmet alone must give night vision and no water breathing, all four pieces must give both, and swapping any one of them for a different armour item must stop the underwater bonus from being renewed. A client-side tick must leave the player's effects unchanged.

@@ -3,6 +3,10 @@
 import net.mcreator.officialtbmod.procedures.MagicTrinkets5BootsTickEventProcedure;
 import net.mcreator.officialtbmod.procedures.MagicTrinkets5ChestplateTickEventProcedure;
 import net.mcreator.officialtbmod.procedures.MagicTrinkets5LeggingsTickEventProcedure;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -12,12 +16,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Defines an armour material and four pieces. The helmet has no tick override, while the
+ * Defines an armour material and four pieces. The helmet keeps night vision on its wearer, and
+ * water breathing too while the whole set is worn. It needs no procedure for this. The
  * chestplate, leggings and boots each run their own procedure from onArmorTick. The chestplate and
  * leggings pass only the player. The boots pass the level and three values read from the player,
  * then the player itself.
  */
 public abstract class MagicTrinkets5Item extends ArmorItem {
+	// Ticks between two renewals of an effect that the armour keeps up.
+	private static final int RENEW_INTERVAL = 40;
+	// Night vision flickers once 200 ticks or fewer are left, so it is renewed before that.
+	private static final int NIGHT_VISION_FLOOR = 220;
+	// Water breathing gives no such warning and can run out soon after a piece is taken off.
+	private static final int WATER_BREATHING_FLOOR = 20;
+
 	public MagicTrinkets5Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -49,9 +61,45 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Renews the effect once it is absent or has no more than floor ticks left. A longer effect from
+	 * another source is left alone, and so is an endless one, whose remaining time is negative.
+	 */
+	private static void keepEffect(Player entity, MobEffect effect, int floor) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null) {
+			int remaining = current.m_19557_();
+			if (remaining < 0 || remaining > floor) {
+				return;
+			}
+		}
+		// No particles around the wearer, but the icon stays.
+		entity.m_7292_(new MobEffectInstance(effect, floor + RENEW_INTERVAL, 0, false, false, true));
+	}
+
+	private static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MagicTrinkets5Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects are granted on the server, which sends them to the client.
+			if (world.m_5776_()) {
+				return;
+			}
+			keepEffect(entity, MobEffects.f_19611_, NIGHT_VISION_FLOOR);
+			// A full set always includes the helmet, so this is the only piece that checks for it.
+			if (isFullSetWorn(entity)) {
+				keepEffect(entity, MobEffects.f_19608_, WATER_BREATHING_FLOOR);
+			}
 		}
 	}
 
